The pending-action bookkeeping can leave entries behind in a broken state. If takeAction is called with a flag other than PRE or POST, the entry still loses that bit before the IllegalArgumentException is thrown. Asking for 12 can even zero the entry's flags while it stays in the map. clearBitOne can also leave an entry with neither PRE nor POST in the map, where it is never returned to the pool. A rejected takeAction call should leave the entry untouched. Any entry with no PRE or POST bit left should be dropped and recycled, as takeAction already does.

The PendingAction entries in the ArrayMap follow one rule, stated in takeAction: only a remaining PRE (4) or POST (8) bit keeps an entry alive. When takeAction finds that `remaining & 12` is zero, it removes the slot and returns the cleared entry to `PendingAction.pool`. Two paths break that rule today.

The first is inside takeAction itself. Once it has confirmed that the entry exists and that `flags & flag` is non-zero, it computes `remaining`, writes it back to `pendingAction.flags`, and only then decides which callback to hand out. The IllegalArgumentException for a flag other than 4 or 8 is thrown after the write, so the caller is told the request was invalid but the entry has already changed. Take flags 10 and a call with flag 2. Today `remaining` is 8, flags become 8, and the exception is thrown. With flags 12 and a call with flag 12, flags drop to 0 and the exception fires before the removal check. The entry stays in the map with no bits. From then on every takeAction on it returns null at the `(flags & flag) == 0` test and never reaches the removal code.

The second path is clearBitOne. It clears bit 0 and returns without looking at what remains. An entry holding only bit 0 ends with flags 0. As above, takeAction can no longer remove it, so only removeEntry would release it. The entry is neither pooled nor clearly alive, which is exactly the state takeAction's rule is meant to prevent.

For takeAction, I choose the callback and reject a bad flag before touching `pendingAction.flags`. The exception then comes from an unchanged entry. The conditions under which it is thrown stay exactly as they are: the entry must exist and the bit must be set, otherwise null is returned as before. I considered validating the flag at the very top of the method. That would turn today's null result for a missing entry or unset bit into an exception, and that is a caller-visible change this fix does not need. The existing check that flag 2 raises IllegalArgumentException keeps passing, because every case that threw before still throws.

For clearBitOne, I apply the same liveness test after clearing bit 0. If `(flags & 12) == 0`, the key is removed from the ArrayMap and the entry is recycled. I deliberately use the same mask as takeAction rather than `flags == 0`, so both methods agree on when an entry is dead. An entry left with only bit 1 is treated the same whichever method touched it last. With flags 13 the result is 12 and the entry stays, as the existing comment says. With flags 9 it becomes 8 and stays. With flags 1 it becomes 0, and the entry now leaves the map and goes back to the pool instead of lingering. I extend the comment to say so.

The clear-then-release sequence already appears twice, in removeEntry and in takeAction. Adding it a third time in clearBitOne would invite the copies to drift, for example by one of them forgetting to null a callback before release. I move it into a private static helper that clears flags and both callbacks and releases the entry. All three sites call it after taking the entry out of the map, and the comment about stale flags in pooled entries moves with it. removeEntry's behaviour does not change: it still removes by key and recycles only a non-null result.

Edge cases: clearBitOne on an unknown key still returns early at the null check. removeEntry on a key that clearBitOne has already dropped finds nothing in the ArrayMap and skips recycling, so an entry is never released twice. Calling setPostAction after such a drop obtains a fresh pooled entry, as it does for any absent key.

Tests should pin down a few cases. takeAction with flag 2 on an entry holding 10 throws and leaves flags at 10. Flag 12 on an entry holding 12 throws and leaves both bits and both callbacks in place. clearBitOne on an entry holding only bit 0 removes the key from the map, while on 13 it leaves 12. The existing flow of setPostAction, takeAction(k, 8), clearBitOne and removeEntry should keep returning the same callbacks.

@@ -82,12 +82,7 @@
         }
         PendingAction pendingAction2 = (PendingAction) ((ArrayMap) this.store).remove(key);
         if (pendingAction2 != null) {
-            // Fields are cleared before release so that a pooled entry carries no stale flags or
-            // callbacks into its next use.
-            pendingAction2.flags = 0;
-            pendingAction2.preCallback = null;
-            pendingAction2.postCallback = null;
-            PendingAction.pool.release(pendingAction2);
+            recycleAction(pendingAction2);
         }
     }
 
@@ -96,8 +91,14 @@
         if (pendingAction == null) {
             return;
         }
-        // Clears only bit 0, so flags 13 become 12 and the PRE and POST bits are kept.
+        // Clears only bit 0, so flags 13 become 12 and the PRE and POST bits are kept. When no PRE
+        // or POST bit remains, the entry is dropped and recycled as takeAction would, instead of
+        // lingering in the map where nothing but removeEntry could release it.
         pendingAction.flags &= -2;
+        if ((pendingAction.flags & 12) == 0) {
+            ((ArrayMap) this.store).remove(key);
+            recycleAction(pendingAction);
+        }
     }
 
     /**
@@ -116,8 +117,8 @@
         if (pendingAction == null || (pendingAction.flags & flag) == 0) {
             return null;
         }
-        int remaining = pendingAction.flags & (~flag);
-        pendingAction.flags = remaining;
+        // The flag is checked before any bit is cleared, so a rejected request leaves the entry as
+        // it was.
         if (flag == 4) {
             resultCallback = pendingAction.preCallback;
         } else if (flag == 8) {
@@ -125,13 +126,12 @@
         } else {
             throw new IllegalArgumentException("Must provide flag PRE or POST");
         }
+        int remaining = pendingAction.flags & (~flag);
+        pendingAction.flags = remaining;
         // Bit 1 alone does not keep an entry alive; only a remaining PRE or POST bit does.
         if ((remaining & 12) == 0) {
             arrayMap.removeAt(index);
-            pendingAction.flags = 0;
-            pendingAction.preCallback = null;
-            pendingAction.postCallback = null;
-            PendingAction.pool.release(pendingAction);
+            recycleAction(pendingAction);
         }
         return resultCallback;
     }
@@ -151,6 +151,17 @@
         pendingAction.flags |= 8;
     }
 
+    /**
+     * Returns an entry that has already left the map to the pool. Fields are cleared before
+     * release so that a pooled entry carries no stale flags or callbacks into its next use.
+     */
+    private static void recycleAction(PendingAction pendingAction) {
+        pendingAction.flags = 0;
+        pendingAction.preCallback = null;
+        pendingAction.postCallback = null;
+        PendingAction.pool.release(pendingAction);
+    }
+
     public final boolean containsId(ClientKey clientKey) {
         boolean containsKey;
         // All four WorkStore accessors synchronize on the same lock object.
